The topic list can only show every entry the caller passes in. Someone with many topics has to scroll to find one, and a screen cannot narrow the list without altering the list it shares with the adapter. Let a screen supply search text so that only topics whose name contains it are shown, ignoring case, with the matching part of the name marked. Button rows should stay in place, and the screen should be able to tell when no topic matched. The shared list must stay untouched, later changes to it must still show up after the usual refresh, and nothing should differ when no search text is set.

Right now the rows on screen and the caller's list are the same thing. `getCount` returns `groups.size()` and `getItem` returns `groups.get(position)`, so the only way to show fewer rows is to put fewer entries in `groups`. The accessor at the bottom of the class also hands out that very list and says it is not a copy. A screen that wants a search box therefore has to remove entries from shared data and put them back later, in the right order.

That is fragile, because anything else holding the list sees the entries disappear while the user types. The adapter is the natural place to separate what exists from what is shown, since the list view learns about rows only by asking it. I want `groups` to remain the full set, read but never modified, with a second list of selected rows that exists only while there is search text.

One option is to do this in every screen: build a narrowed list and construct a new adapter over it. That throws away the list view's state on each keystroke and leaves each screen to decide what happens to button rows. Another is the platform's `Filterable` contract, whose `Filter` does its matching on a worker thread. Here the list is shared by reference and the caller can change it at any time, so iterating it off the UI thread invites a concurrent modification failure. Matching names in an in-memory list is cheap, so a plain synchronous `setKeyword` on the UI thread is simpler and safer.

The selected rows live in `matched`, which is null while no keyword is set. `getRows` returns `groups` in that case, so `getCount` and `getItem` still read the caller's list live, exactly as they do today. An alternative would be to always keep a picked list, even an unfiltered one, but then a caller that changes the list would read stale counts until it refreshed. Keeping the null case avoids that difference.

With a keyword set, `matched` is a snapshot, so it has to be rebuilt when the underlying list changes. The usual signal for that is `notifyDataSetChanged`, and I override it to pick the rows again before calling `super`. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. Screens that add or remove topics and then refresh need no new step. `setKeyword` goes through the same method, so there is only one path that selects rows.

I considered storing positions into `groups` instead of the topics themselves. It would make mapping back to the full list easy, but if the caller removes an entry and the list view asks for a row before the refresh, a stored position could point at the wrong topic or past the end. Holding the `MainTopic` references means the old rows stay coherent until the refresh arrives.

Button rows need a decision. They are actions and not topics, and a user searching for a topic probably still expects them where they were, so `pickRows` keeps any row whose `isBtn()` is true whatever its name. Walking `groups` in order preserves the relative order of everything kept. The split between the two view types is unaffected, because `getViewTypeCount` still returns `TYPECOUNT` and the rows are the same objects as before. Recycled views therefore still match their holders.

Keeping the buttons has a side effect: a search that finds nothing may still leave a non-zero `getCount`, so a screen cannot use that to show a "nothing found" message. `getItemRowCount` fills this gap by counting the rows on show that are not buttons. It works without a keyword too, where it simply counts the topics in the full list.

Matching and marking have to agree, or a row could be shown with nothing marked in it. Both use `indexOfKeyword`, which walks the name with `regionMatches` ignoring case. I avoid lowercasing both strings and searching, because lowercasing can change the length of some text, and an offset found in the lowered copy could then land in the wrong place in the real name. With `regionMatches` the matched stretch is always as long as the keyword, so the end of each span is the start plus `keyword.length()` and can never run past the name.

For the mark itself I use a background colour span. The lines after the name is set give it a red text colour when the uid is the user's own and black otherwise, and a foreground span would hide that signal on the matched letters. A background leaves it readable. `markKeyword` returns the name unchanged when no keyword is set, so `setText` receives the same value as today, and since every bind sets the name again, a recycled view cannot keep an old mark.

Take a list holding a button named "新建", then topics named "Tiger Fans" and "跑步群". Today `getCount` gives 3 and `getItem(2)` is "跑步群", with no way to ask for less. After `setKeyword(" Tiger ")` the text is trimmed to "Tiger", `getCount` gives 2, `getItem(0)` is the button and `getItem(1)` is "Tiger Fans" with characters 0 up to 5 marked. `setKeyword("tiger")` gives the same rows. `setKeyword("xyz")` leaves only the button, so `getCount` is 1 while `getItemRowCount` is 0.

The edge cases are mostly about empty input. Null text, or text that is nothing after trimming, clears the keyword and brings back all rows, which suits a search box that has just been emptied. Setting the same keyword again returns early without a refresh. A topic with a null name is left out of a search and never dereferenced. Repeated matches are marked without overlapping, so "aa" in "aaa" marks the first two characters only.

There is one thing screens adopting this must respect. While a keyword is set, a row position is no longer a position in the list from `getGroups`. A click handler that indexes its own list with the row position would open the wrong topic; going through `getItem` is right in both states. Some existing handlers probably do index the list directly, and that stays correct until their screen sets a keyword, so it has to be checked when a search box is wired in. I spell it out in the comment on `getGroups` and at the top of the class.

Tests should pin down that without a keyword the count and items follow `groups` directly, even before a refresh. With one, they should check case-insensitive matching, buttons kept in order, and `groups` having the same contents afterwards. A further case should add a matching topic to the list, call `notifyDataSetChanged`, and expect it to appear. Finally, clearing the text should restore every row, and a bound name should carry background spans at the expected offsets only while a keyword is set.

@@ -4,12 +4,18 @@
  * item layout. getItemViewType and getViewTypeCount tell the list view about this split, so a
  * recycled view handed to getView always has the same type as the row and its tag can be cast to
  * the matching holder. The isOrg flag, fixed at construction, picks the org item layout and
- * replaces the description with member and topic counts.
+ * replaces the description with member and topic counts. A keyword can narrow the item rows to the
+ * topics whose name contains it, while button rows are always shown. The caller's list is only
+ * read for this and never changed, so a row position may then differ from the position in that
+ * list.
  */
 package com.solralix.tiger.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,15 @@
 
 public class TheGodBeiwoAdapter extends BaseAdapter{
 	private ArrayList<MainTopic> groups;
+	/**
+	 * The rows picked from groups by the keyword, or null while no keyword is set and the rows are
+	 * read straight from groups.
+	 */
+	private ArrayList<MainTopic> matched;
+	/**
+	 * Trimmed search text, never blank; null means that every row is shown.
+	 */
+	private String keyword;
 	private LayoutInflater inflater;
 	private DisplayImageOptions midOptions;
 	private ImageLoader imageLoader;
@@ -43,6 +58,11 @@
 	private static final int BTN  =0;
 	private static final int ITEM = 1;
 	private static final int TYPECOUNT = 2;
+	/**
+	 * Drawn behind the matching part of a name. It is a background, so the red or black text colour
+	 * of the name stays readable.
+	 */
+	private static final int MATCH_COLOR = Color.rgb(255, 235, 130);
 
 	public TheGodBeiwoAdapter(Activity activity,ArrayList<MainTopic> groups){
 		this.groups = groups;
@@ -60,12 +80,12 @@
 
 	@Override
 	public int getCount() {
-		return groups.size();
+		return getRows().size();
 	}
 
 	@Override
 	public MainTopic getItem(int position) {
-		return groups.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -85,6 +105,76 @@
 	@Override
 	public int getViewTypeCount() {
 		return TYPECOUNT;
+	}
+
+	/**
+	 * Narrows the item rows to topics whose name contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every row again. Call it on the UI thread, because it
+	 * refreshes the list view.
+	 */
+	public void setKeyword(CharSequence text) {
+		String next = text == null ? null : text.toString().trim();
+		if (next != null && next.length() == 0) {
+			next = null;
+		}
+		if (next == null ? keyword == null : next.equals(keyword)) {
+			return;
+		}
+		keyword = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows on show that are not button rows. Button rows stay during a search, so
+	 * getCount alone does not tell whether any topic matched.
+	 */
+	public int getItemRowCount() {
+		int count = 0;
+		for (MainTopic group : getRows()) {
+			if (!group.isBtn()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Picks the rows again before the list view is told, so changes the caller made to its list
+	 * also show up while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matched = keyword == null ? null : pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MainTopic> getRows() {
+		return matched == null ? groups : matched;
+	}
+
+	private ArrayList<MainTopic> pickRows() {
+		ArrayList<MainTopic> rows = new ArrayList<MainTopic>();
+		for (MainTopic group : groups) {
+			CharSequence name = group.getName();
+			if (group.isBtn() || (name != null && indexOfKeyword(name.toString(), 0) >= 0)) {
+				rows.add(group);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Finds the keyword in the name at or after from, ignoring case, or returns -1. It compares in
+	 * place, because lowercasing can change the length of a text and shift the offsets.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		int last = name.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -109,6 +199,26 @@
 			imageView = (ImageView) convertView.findViewById(R.id.image);
 			textView = (TextView) convertView.findViewById(R.id.lable);
 		}
+	}
+
+	/**
+	 * Marks every match of the keyword in the name; without a keyword the name comes back as it is.
+	 */
+	private CharSequence markKeyword(CharSequence name) {
+		if (keyword == null || name == null) {
+			return name;
+		}
+		String text = name.toString();
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// A span object can sit in one place only, so each match gets its own.
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -161,7 +271,7 @@
 			break;
 		default:
 			imageLoader.displayImage(group.getIcon(), vh.imageView, midOptions);
-			vh.name.setText(group.getName());
+			vh.name.setText(markKeyword(group.getName()));
 			// A row whose uid equals the app's getMuid() gets a red name (rgb 253, 66, 77). Every
 			// other row is set back to black, so a recycled view does not keep the red.
 			if (group.getUid() == SolraLixTigerApp.getInstance().getMuid()) {
@@ -191,7 +301,9 @@
 	}
 	
 	/**
-	 * Returns the same list the adapter reads from, not a copy.
+	 * Returns the same list the adapter reads from, not a copy. It is never narrowed by the
+	 * keyword, so while one is set a row position does not index into this list; use getItem to
+	 * get from a row to its topic.
 	 */
 	public ArrayList<MainTopic> getGroups() {
 		return groups;
